The section rectangles on the video frame strip are pinned to pixels rather than to the times they stand for. After a resize such as a rotation, they no longer sit over the frames they were taken from. A rectangle added near the end spills past the last frame. Loading another video leaves the old rectangles on the strip, and a caller has no way to take a rectangle off again.

Sections should be kept as times, always cover exactly their part of the strip, and be dropped with their video. Callers need removeSelectedRect, removeAllSelectedRects and getSections to manage them.

Today addSelectedRect places each rectangle once, using absolute pixels. It takes the current scroll offset x and gives the rectangle a fixed width of frameWidth. Its left margin is the strip's left padding at that moment plus x. The times go into a SectionItem in the tag, but after that nothing looks at the tag again for layout. The rectangle and the section it describes are two separate records, and only the pixel one decides where the rectangle is drawn.

That pixel record goes stale in three ways. First, onMeasure sets the strip padding to half the measured width on every measure. When the view's width changes, the frames move with the new padding but the rectangles keep the old padding inside their margins. Take a width of 1080 px: the padding is 540, and a rectangle added at scroll 100 gets margin 640. If the width becomes 1920, the padding becomes 960 and the frames now start at 960. The rectangle still starts at 640, which is 320 px before the first frame, over the empty padding.

Second, the width is always frameWidth, even where the section is shorter. timeAt already clamps with Math.min(durationMs, ...), so the SectionItem's end time stops at the duration. The drawn rectangle does not stop. Take a density of 1: frameWidth is 48, ten frames make 480 px, and the duration is 10000 ms. At scroll 450 the section is 9375 to 10000 ms, but the rectangle runs from 450 to 498 px. That is 18 px past the last frame, covering nothing.

Third, setVideoPath clears only the frames LinearLayout. Rectangles are siblings of it inside the strip FrameLayout, so they survive a new video. Their tags still hold times from the old file, and they sit over the new file's frames as if they belonged to it. There is also no way to remove a rectangle; the only public operations are adding one and reading its section.

The fix I want is to make the SectionItem the single source of truth. Pixel positions become something derived from it, using the current padding, strip length and duration. Once that holds, rotation, clipping and a new video all follow from one placement routine. I considered keeping the pixel margin and shifting all rectangles by the padding difference in onMeasure. That would fix rotation only. It would still draw the overhang at the end, and it would leave two records that can drift apart again.

So I keep a list of the rectangles this view has added, next to the existing tag. I prefer a list over walking the strip's children and skipping index 0. The list makes it explicit which views are sections, and it gives removeSelectedRect a cheap way to ignore views it never created. A private placeRect takes a layout params object, a section and a padding. It sets the left margin to the padding plus the start time's pixel, and the width to the end pixel minus the start pixel. Both pixels are computed as time times strip length divided by durationMs, in long arithmetic. When durationMs is 0 it places the rectangle at the padding with zero width, since there is no time scale to place it on.

I compute the width as end pixel minus start pixel, not as the duration converted to pixels. That way the rounding at the two ends matches, and adjacent sections cannot open or overlap by a pixel. Going from pixel to time and back can still land one pixel left of the scroll offset, because both divisions round down. For x = 100 above, timeAt gives 10000 * 100 / 480 = 2083. Back in pixels that is 2083 * 480 / 10000 = 99. A one-pixel shift is acceptable in exchange for a rectangle that always matches its stored times.

For the strip length I add a stripLength helper returning the frame count times frameWidth. Every frame view is added with exactly frameWidth, so this equals frames.getWidth() once laid out. Unlike getWidth(), it is already right during onMeasure and before the first layout. That matters because placeRect is called from onMeasure, before super.onMeasure has laid the strip out. timeAt and scrollToTime switch to the same helper, so all three conversions share one scale. After layout their results are the same as now. Before layout, scrollToTime still ends at 0, because HorizontalScrollView clamps to a child that has no width yet. timeAt is fed scroll offsets, which are 0 then too, but addSelectedRect also feeds it x + frameWidth, which now gives one frame's time instead of 0.

In onMeasure, right after the padding is set, I run every listed rectangle through placeRect with w / 2. I change the fields of the existing layout params directly instead of calling setLayoutParams. The strip is about to be measured and laid out anyway, and calling requestLayout from inside a measure pass would be pointless. If the padding does not change, the margins come out the same, so nothing is lost when the strip's measure is skipped. The existing comment about padding still holds; I add a line saying why the rectangles are placed there too.

addSelectedRect builds the SectionItem first, exactly as now from timeAt(x) and timeAt(x + frameWidth). It places the rectangle from that section using the strip's current padding, adds it to the strip and the list, and returns it. What getSectionByRectView returns for it is unchanged. The ChooseCoverActivity caller, which adds a rectangle and then reads its section, gets the same times as before. In the clipping example, the rectangle now spans 450 to 480, 30 px, instead of 450 to 498.

setVideoPath calls removeAllSelectedRects before clearing the frames. This is a change a caller will notice: sections of a previous video are gone after a new path is set, so I say it in that method's comment. removeSelectedRect removes the view from the strip only if it is in the list, and does nothing for other views. getSections returns a fresh list of the SectionItems in the order they were added, so callers cannot change the internal list.

There are edge cases. With an unreadable file, durationMs is 0, and timeAt already gives 0 for both ends. The rectangle is then zero-width instead of a 48 dp block, which is honest about a section that covers no time; it is still returned and carries its 0 to 0 section. Adding twice at the same spot still yields two stacked rectangles, as today; deduplication is a separate question. Removing a rectangle twice is harmless because the second list removal fails. I keep the name addSelectedRect and its unused selector parameter, because callers rely on them.

Tests should check several things. A rectangle added near the end has a width equal to the clipped end pixel minus the start pixel. After a measure with a different width, its left margin equals the new half width plus the start pixel. setVideoPath empties getSections and removes the views from the strip. removeSelectedRect on a foreign view leaves the list untouched. scrollToTime and the reported scroll times still agree with each other after layout.

@@ -13,9 +13,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Frames of a video on a horizontal strip. The line in the middle marks the current time: the
  * strip start is time 0 there, its end the duration. Frames left blank where the file gives none.
+ * Selected sections are kept as times and always laid over the part of the strip they cover.
  */
 public class FrameListView extends HorizontalScrollView {
     private static final int FRAME_COUNT = 10;
@@ -45,6 +49,7 @@
     private OnVideoFrameScrollListener listener;
     private boolean silent;
     private long durationMs;
+    private final List<View> sectionRects = new ArrayList<>();
 
     public FrameListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +62,12 @@
         setHorizontalScrollBarEnabled(false);
     }
 
-    /** Reads the duration now and the frames on a background thread. */
+    /**
+     * Reads the duration now and the frames on a background thread. Drops the sections of the
+     * previous video, since their times mean nothing on the new one.
+     */
     public void setVideoPath(String path) {
+        removeAllSelectedRects();
         frames.removeAllViews();
         ImageView[] views = new ImageView[FRAME_COUNT];
         for (int i = 0; i < FRAME_COUNT; i++) {
@@ -100,19 +109,24 @@
     /** Scrolls so the middle line is at timeMs, without reporting it. */
     public void scrollToTime(long timeMs) {
         silent = true;
-        scrollTo(durationMs > 0 ? (int) (timeMs * frames.getWidth() / durationMs) : 0, 0);
+        scrollTo(durationMs > 0 ? (int) (timeMs * stripLength() / durationMs) : 0, 0);
         silent = false;
     }
 
-    /** Adds a rectangle over one frame's length from the current time; selector is not used. */
+    /**
+     * Adds a rectangle over one frame's length from the current time, cut short at the end of the
+     * video; selector is not used. The rectangle stays over its times when the view is resized.
+     */
     public View addSelectedRect(View selector) {
         int x = getScrollX();
+        SectionItem section = new SectionItem(timeAt(x), timeAt(x + frameWidth));
         View rect = new View(getContext());
         rect.setBackgroundColor(0x66FFFFFF);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(frameWidth, LayoutParams.MATCH_PARENT);
-        lp.leftMargin = strip.getPaddingLeft() + x;
+        rect.setTag(section);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        placeRect(lp, section, strip.getPaddingLeft());
         strip.addView(rect, lp);
-        rect.setTag(new SectionItem(timeAt(x), timeAt(x + frameWidth)));
+        sectionRects.add(rect);
         return rect;
     }
 
@@ -120,9 +134,46 @@
         return (SectionItem) rect.getTag();
     }
 
+    /** Removes a rectangle returned by addSelectedRect; does nothing for any other view. */
+    public void removeSelectedRect(View rect) {
+        if (sectionRects.remove(rect)) strip.removeView(rect);
+    }
+
+    /** Removes every rectangle from the strip. */
+    public void removeAllSelectedRects() {
+        for (View rect : sectionRects) strip.removeView(rect);
+        sectionRects.clear();
+    }
+
+    /** The sections of the rectangles now on the strip, in the order they were added. */
+    public List<SectionItem> getSections() {
+        List<SectionItem> sections = new ArrayList<>();
+        for (View rect : sectionRects) sections.add(getSectionByRectView(rect));
+        return sections;
+    }
+
     private long timeAt(int x) {
-        int width = frames.getWidth();
+        int width = stripLength();
         return width > 0 ? Math.min(durationMs, durationMs * x / width) : 0;
+    }
+
+    /** Strip length in pixels: every frame has a fixed width, so this holds before layout too. */
+    private int stripLength() {
+        return frames.getChildCount() * frameWidth;
+    }
+
+    /** Lays a section rectangle over the part of the strip its times cover. */
+    private void placeRect(FrameLayout.LayoutParams lp, SectionItem section, int padding) {
+        if (durationMs > 0) {
+            int length = stripLength();
+            int left = (int) (section.getStartTime() * length / durationMs);
+            int right = (int) (section.getEndTime() * length / durationMs);
+            lp.leftMargin = padding + left;
+            lp.width = right - left;
+        } else {
+            lp.leftMargin = padding;
+            lp.width = 0;
+        }
     }
 
     @Override
@@ -131,6 +182,10 @@
         // Set before measuring, so the strip's width already holds it.
         int w = MeasureSpec.getSize(widthMeasureSpec);
         strip.setPadding(w / 2, 0, w / 2, 0);
+        // The rectangles hang on that padding as well, so they follow it from their times.
+        for (View rect : sectionRects) {
+            placeRect((FrameLayout.LayoutParams) rect.getLayoutParams(), getSectionByRectView(rect), w / 2);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
